The console session's command handling repeats the same lookups in several spots. An id name is turned into a resource id the same long way in "click" and "menu", and an id back into a name in the menu listing and the screen print. Key and button names are mapped to codes with two hand-built parallel arrays. The class named by an intent is loaded with the same expression for services and activities, and the top controller is fetched by index in three places. Each should be stated once, with every command's output and failures unchanged.

The session class does three jobs: it reads a command word and acts on the top activity or dialog, it settles the looper and mirrors started or finished components, and it prints the screen. Each job leans on a few small lookups, and those lookups are written out in place wherever they are needed, so the same expression turns up two or three times with slight differences in line breaking.

The clearest case is the resource-id lookup. The "click" case calls app.getResources().getIdentifier(w[1], "id", app.getPackageName()), and the selection branch of "menu" makes exactly the same call, wrapped across two lines inside menu.findItem. The reverse lookup, app.getResources().getResourceEntryName(...), appears in the menu listing for each item's id and in print for the label of any view with a positive id. These are the app's own naming rules for ids, so they belong in one place. If the package or the resource type ever needed adjusting, today that would mean finding four call sites that are written slightly differently.

The second case is name-to-code mapping. "key" builds Arrays.asList("back", "menu", "volup", "voldown"), takes indexOf(w[1]), and then indexes a freshly built int array of four key codes. "button" does the same with three names and the three AlertDialog button constants. The shape is identical, and so is the failure mode. An unknown word gives index -1, and the array access throws ArrayIndexOutOfBoundsException. The comment in "key" documents that as intended behaviour. The button case relies on it silently.

I want one static helper, pick, that takes the word, the names and the codes, and returns codes[Arrays.asList(names).indexOf(word)]. That expression is the original one, so the failure stays exactly what it was. For "key home", indexOf gives -1 and the lookup into the four-entry array throws with the message "Index -1 out of bounds for length 4", as it does now. For "button maybe", the three-entry array throws with "length 3". I considered a map from name to code, or a friendlier exception for unknown names. Both would change what the session prints on a bad command, and the task is a refactor, so the exception type and text have to stay.

I also checked the evaluation order in the button case. Today the receiver ((AlertDialog) dialog) is evaluated first, then the argument expression, then the call. With no dialog showing, the cast of null succeeds, the unknown-name lookup throws first, and only a known name reaches the null receiver and throws NullPointerException. With the lookup moved into pick(...) as the argument, the order is the same. The receiver is cast, pick runs, and then getButton is invoked. A dialog that is not an AlertDialog still fails on the cast before anything else.

The third case is loading the class an intent names. Both settle, for started services, and launch, for activities, write Class.forName(intent.getComponent().getClassName()).asSubclass(X.class) in full. A generic static helper, component(intent, kind), returning Class<? extends T>, lets both call sites read as Robolectric.buildService(component(intent, Service.class), intent) and Robolectric.buildActivity(component(intent, Activity.class), intent). The inferred types do not change. The original also handed a Class<? extends Service> or Class<? extends Activity> to the builders. So the captured type flows through as before, and the controllers still land in stack and services as ActivityController<? extends Activity> and ServiceController<? extends Service>. The helper declares ClassNotFoundException, and both callers already declare throws Exception, so that propagates unchanged.

The fourth case is the top of the stack. top() returns stack.get(stack.size() - 1).get(). launch pauses and stops stack.get(stack.size() - 1), and settle restarts and resumes stack.get(stack.size() - 1) after a finished top is removed. That is three copies of the index arithmetic for "the last controller". I add topController() returning the controller and make top() return topController().get(). Both carry the existing precondition comment that the stack must be non-empty. The two call sites in launch and settle are already guarded by !stack.isEmpty(), so they meet that precondition.

For naming, I avoid plain id and name for the resource helpers. The "click" case has a local int id, and print has a local String id. Java would allow a method and a local of the same name, but the code would read badly. idOf and nameOf make the call sites self-explanatory: int id = idOf(w[1]) in click, menu.findItem(idOf(w[1])) in menu, nameOf(item.getItemId()) in the listing, and nameOf(view.getId()) in print. They are instance methods because they need app, which is set in run before any command or print happens. pick and component touch no state and are static, like touch.

Some things stay exactly as they are. The "click" preference for a dialog's view over the activity's, the tap arithmetic, and the js dispatch are not touched. So are the text of every printed line, the label format "[name] " for views with a positive id, and the "  menu name: title" format. The "-> service ... started" and "stopped" lines use getShortClassName and getSimpleName respectively. That is a difference, but not a duplication, and changing it would alter output. The settle loop's control flow and its changed flag are also untouched. Only the class-loading expression and the top-controller fetch inside it change.

Two comments need mending. The one in "key" says the array lookup "below" throws. After the change the lookup lives in pick, so the comment points there instead. pick's javadoc states the -1 behaviour once, which now covers the button names as well. The precondition comment in top() still holds, and I repeat it on topController() because that is now where the index is taken.

Concrete examples show the mapping is preserved. "key back" today gives index 0 of the names and KEYCODE_BACK from the array. Under the helper, pick("back", names, codes) returns codes[0], the same KEYCODE_BACK, and the down/up loop that follows is unchanged. "menu theBoard" today calls getIdentifier("theBoard", "id", package), and with the helper idOf("theBoard") makes that identical call. If the name is unknown, both return 0, findItem(0) behaves as it did, and onMenuItemSelected receives the same argument.

A test should pin down that every command word still maps to the same code. That means back, menu, volup and voldown map to the four key codes in that order, and positive, negative and neutral map to the three button constants. It should also check that an unknown key or button name still throws ArrayIndexOutOfBoundsException with the same length in the message. For the launch path, a test should confirm that an explicit intent for an activity in the app's package still yields a set-up controller on top of the stack. It should also confirm that a finishing top still causes the one below to be restarted and resumed.

I keep the helpers next to top() and dialog(), which are already the small accessors the rest of the class relies on. That way a reader of command and settle finds them before their first use. Nothing outside the class is affected. run is still the only test method and main still runs only it. HELP and the fields are unchanged, and no new import is needed, since Arrays, Intent, ActivityController and Activity are already imported.

@@ -157,9 +157,43 @@
 		server.stop();
 	}
 
+	private ActivityController<? extends Activity> topController() {
+		// Callers must only call this while the stack is non-empty.
+		return stack.get(stack.size() - 1);
+	}
+
 	private Activity top() {
 		// Callers must only call this while the stack is non-empty.
-		return stack.get(stack.size() - 1).get();
+		return topController().get();
+	}
+
+	/**
+	 * The app's resource id for an id name, or 0 if the app has no such id.
+	 */
+	private int idOf(String name) {
+		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+	}
+
+	/**
+	 * The app's resource name for an id, such as "theBoard" for R.id.theBoard.
+	 */
+	private String nameOf(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * The code at the position of the word among the names. An unknown word gives -1, and the
+	 * array lookup then throws.
+	 */
+	private static int pick(String word, String[] names, int[] codes) {
+		return codes[Arrays.asList(names).indexOf(word)];
+	}
+
+	/**
+	 * The class an explicit intent names, checked to be of the kind asked for.
+	 */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 	}
 
 	private Dialog dialog() {
@@ -173,7 +207,7 @@
 		Dialog dialog = dialog();
 		switch (w[0]) {
 			case "click": {
-				int id = app.getResources().getIdentifier(w[1], "id", app.getPackageName());
+				int id = idOf(w[1]);
 				// When a showing dialog has a view with the id, that view is preferred over the
 				// activity's.
 				View view = dialog != null ? dialog.findViewById(id) : null;
@@ -201,10 +235,10 @@
 				break;
 			}
 			case "key": {
-				// An unknown key name gives -1, and the array lookup below then throws.
-				int code = Arrays.asList("back", "menu", "volup", "voldown").indexOf(w[1]);
-				code = new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU,
-						KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }[code];
+				// An unknown key name throws in pick.
+				int code = pick(w[1], new String[] { "back", "menu", "volup", "voldown" }, new int[] {
+						KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP,
+						KeyEvent.KEYCODE_VOLUME_DOWN });
 				// Sends a down and an up, to the dialog if one is showing.
 				for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
 					KeyEvent event = new KeyEvent(action, code);
@@ -225,19 +259,17 @@
 				if (w.length == 1) {
 					for (int i = 0; i < menu.size(); i++) {
 						MenuItem item = menu.getItem(i);
-						System.out.println("  menu " + app.getResources().getResourceEntryName(item.getItemId())
-								+ ": " + item.getTitle());
+						System.out.println("  menu " + nameOf(item.getItemId()) + ": " + item.getTitle());
 					}
 				} else {
-					activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(
-							app.getResources().getIdentifier(w[1], "id", app.getPackageName())));
+					activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(idOf(w[1])));
 				}
 				break;
 			}
 			case "button": {
-				int which = Arrays.asList("positive", "negative", "neutral").indexOf(w[1]);
-				((AlertDialog) dialog).getButton(new int[] { AlertDialog.BUTTON_POSITIVE,
-						AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }[which]).performClick();
+				((AlertDialog) dialog).getButton(pick(w[1], new String[] { "positive", "negative", "neutral" },
+						new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+								AlertDialog.BUTTON_NEUTRAL })).performClick();
 				break;
 			}
 			case "wait":
@@ -299,7 +331,7 @@
 			boolean changed = false;
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
 				ServiceController<? extends Service> service = Robolectric.buildService(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
+						component(intent, Service.class), intent);
 				// Creates the service and delivers one start command with flags 0 and start id 1.
 				services.add(service.create().startCommand(0, 1));
 				System.out.println("-> service " + intent.getComponent().getShortClassName() + " started");
@@ -331,7 +363,7 @@
 					// and resumed, as on returning to it; if it is finishing too, a later step of
 					// the loop removes it.
 					if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
-						stack.get(stack.size() - 1).restart().resume();
+						topController().restart().resume();
 					}
 					changed = true;
 				}
@@ -345,10 +377,9 @@
 	private void launch(Intent intent) throws Exception {
 		if (!stack.isEmpty()) {
 			// The old top is paused and stopped before the new one is set up.
-			stack.get(stack.size() - 1).pause().stop();
-		}
-		stack.add(Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+			topController().pause().stop();
+		}
+		stack.add(Robolectric.buildActivity(component(intent, Activity.class), intent).setup());
 	}
 
 	private List<Notification> notifications() {
@@ -420,7 +451,7 @@
 			return;
 		}
 		// Only views with a positive id get a resource-name label.
-		String id = view.getId() > 0 ? "[" + app.getResources().getResourceEntryName(view.getId()) + "] " : "";
+		String id = view.getId() > 0 ? "[" + nameOf(view.getId()) + "] " : "";
 		if (view instanceof WebView) {
 			System.out.println(indent + "(web page " + shadowOf((WebView) view).getLastLoadedUrl() + ")");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
